Calling clearAllListener on a long connection also drops the connection's own handling of enter-room acks, feed pushes and server errors. If the connection is used again afterwards, its statistics and connect state no longer follow those messages. Clearing should remove every listener that outside code registered and leave the connection's own message tracking working, both on the current manager and on one created later.

The constructor registers three listeners that belong to the connection itself: type 300 for SCEnterRoomAck, 310 for SCFeedPush and 103 for SCError. They take the same route as any outside listener, so each lands both in the cache and on the manager. clearAllListener then empties mSCMessageListenerMap and calls clearAllListener on the manager, with no distinction between the two groups. Its own comment admits that the internal three go too and that a manager recreated later will not receive them. Nothing in that method puts them back, and the constructor runs only once.

Take a connection on which a screen has added one listener for type 310. The cache then holds one entry for 300, two for 310 and one for 103. After clearAllListener today, the map is empty, so an SCEnterRoomAck or an SCError that arrives later has no internal listener to go to, and whatever those listeners keep current goes stale. With the change, the same call leaves exactly one entry each for 300, 310 and 103, and the screen's listener is gone. A connection that never had outside listeners ends up with the same three entries it started with.

I want one place that knows the internal set, so the three registrations move into a private method that both the constructor and clearAllListener call. The alternative is to filter while clearing, keeping the wrappers whose listener is internal. That would cover the cache, but the manager's clearAllListener is a single call that takes no exceptions, so the three would have to be registered there again anyway. Repeating the three calls inside clearAllListener would work too, but the two lists could drift apart when a fourth internal listener appears.

Order matters. The registration has to come after both the map and the manager are cleared, otherwise it would be wiped straight away. Because the map is emptied first on every call, clearing twice in a row still leaves one entry per type and not two. Status and payload listeners have no internal members registered here, so those two collections simply stay empty after the call. The comment in clearAllListener that describes the loss becomes false and has to be rewritten.

One thing still has to be checked: whether the manager hands a cached message to a listener at the moment it is registered. If it does, an ack already seen could probably be counted again after a clear. A test should pin down that, after clearAllListener, an outside listener for 310 gets nothing while an enter-room ack and a server error still reach the statistics. It should repeat this after two clears in a row, and again after the manager has exited and resume has built a new one.

@@ -90,7 +90,16 @@
         // passes it to the new manager.
         mLiveLongConnectionContext = liveLongConnectionContext;
         createConnectionManager();
-        // The listener fields used here are initialized before this constructor body runs, so they
+        registerInternalListeners();
+    }
+
+    /**
+     * Registers the listeners this connection needs for itself: they keep the statistics and the
+     * connect-success and client-exception flags current. Called on construction and again after
+     * clearAllListener, which must only take away listeners added from outside.
+     */
+    private void registerInternalListeners() {
+        // The listener fields used here are initialized before the constructor body runs, so they
         // are non-null. Since the manager already exists, each registration goes both into the
         // cache and onto the manager.
         registerSCMessageListener(300, LiveStreamMessages.SCEnterRoomAck.class, mSCEnterRoomAckListener);
@@ -352,14 +361,16 @@
 
     @Override
     public void clearAllListener() {
-        // Clearing the message cache also drops the three internal listeners added in the
-        // constructor, so a manager recreated afterwards will not receive them again.
         mLongConnectStatusListeners.clear();
         mSCMessageListenerMap.clear();
         mPayloadListeners.clear();
         if (mConnectionManager != null) {
             mConnectionManager.clearAllListener();
         }
+        // Clearing the message cache and the manager also drops the three internal listeners, so
+        // they are put back here. This must come last, or they would be wiped again. With them in
+        // the cache, a manager recreated afterwards receives them as well.
+        registerInternalListeners();
     }
 
     @Override
